The command that moves sub cases and their work orders to a new date spells out "set the date, then save" twice, once per kind of case, inside two nested iterator loops. It also reaches the case service in two ways within one method. Anyone changing how a case is moved has to find and alter both copies, and the nesting hides the order of the saves. Make the rule for moving a case exist once and the method easy to read. Which cases are moved, the order of saving and the errors raised must stay as they are.

The method loads the sub cases of one case together with their work orders and walks them with an explicit Iterator. For each sub case whose type equals subCaseType, it sets the case date from the date string and saves the case. It then opens a second iterator loop over the work order list and does the same for every work order whose type equals woCaseType. The two set-and-save pairs differ only in the variable they act on, since both variables are declared as BaseCaseData.

That duplication is the real weakness. Moving a case is one rule: parse the date, put it on the case, save it. Today the rule is written twice at different depths, so a later change, say to how the date is parsed, can easily land on the sub case and miss the work orders. The result would be a sub case and its work orders disagreeing about when the work happens, which is exactly what this command is there to prevent.

There is a smaller awkwardness beside it. The method stores the service in a local called caseService, uses that local only for getSubCases, and then calls getCaseService() again for each save. A reader has to wonder whether the difference means something, and nothing in these lines suggests it does. Once the save lives in a single place, the local has one use left, so I call getCaseService() directly for the load as well. The local and the CaseHandlingServiceLocal import then have no purpose. The service is now obtained just after the filter is prepared instead of just before, which should not matter because the filter is a plain object being filled in.

I put the rule in a private method, moveToDate, which takes a BaseCaseData, and give the work order walk its own private method, moveMatchingWorkorders. The main loop then reads as the sentence it is meant to be: for each matching sub case, move it, then move its matching work orders. Both loops become for-each loops, which makes the Iterator import unnecessary. I keep Object as the loop variable type and cast inside the loop, because subCases is a raw Collection and the present code already casts each element.

A tempting alternative is one method that takes a collection and a type and moves everything that matches, called once for sub cases and once for work orders. It does not fit, because the sub case loop has extra work to do between elements. Today a sub case is saved, then its work orders, then the next sub case. Moving all sub cases first would change the order of the saves, and if a save failed halfway it would leave a different set of cases moved. Keeping two loops and sharing only the set-and-save step avoids that.

I also considered parsing the date once before the loop. It looks like a natural simplification, but it would change behaviour: at present the string is only parsed when a matching case is found, so a malformed date with no matching sub case never reaches the parser. Parsing per case also means no parsed value is deliberately shared between cases. I therefore leave the parse inside moveToDate and carry the existing comment about it there.

As an example, the callers pass "223" as the sub case type and "177" as the work order type. Take a sub case of type "223" with work orders of types "177" and "178", followed by a sub case of type "224" that has a "177" work order. Under the present lines the first sub case is dated and saved, then its "177" work order, and nothing else. Under the new lines moveToDate runs for that sub case, moveMatchingWorkorders calls it again for the "177" work order only, and the "224" sub case is skipped along with its work order. That is the same two saves in the same order.

The edge cases carry over too. A blank caseId or date still skips everything, since that condition is untouched. An empty work order list still means only the sub case is saved. A null list still fails with a NullPointerException after the sub case is saved, because the for-each loop asks it for an iterator just as the old code did. The comparisons keep the case's own type on the left, so a null subCaseType or woCaseType still matches nothing.

A test should pin down the sequence of saved cases for the example above, with the new date on both, and check that the unmatched cases are neither changed nor saved. A second useful check is an unparsable date with no matching sub case, which should complete without touching the parser. Callers need no adjustment, because the setters they use keep their names and parameters and both new methods are private.

@@ -10,11 +10,9 @@
 import com.lannezo.util.StringUtil;
 import com.lannezo.wms.casehandling.data.FocusGetCaseFilter;
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
-import com.lannezo.wms.casehandling.ejb.service.caseservice.itf.CaseHandlingServiceLocal;
 import com.lannezo.wms.command.WMSEJBCommandBase;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class UpdateDateOnSubsAndWOsCommand extends WMSEJBCommandBase {
 
@@ -29,8 +27,6 @@
 
 	    if(!StringUtil.isBlank(caseId) && !StringUtil.isBlank(date)){
 
-	    	CaseHandlingServiceLocal caseService = getCaseService();
-
 	    	FocusGetCaseFilter filter = new FocusGetCaseFilter();
 	    	// Clears all fetch options first, then enables only sub cases and work orders, so each
 	    	// sub case comes back with its work order list.
@@ -38,32 +34,39 @@
 	    	filter.setGetSubCases(true);
 	    	filter.setGetWorkorders(true);
 
-			Collection subCases = caseService.getSubCases(caseId, filter);
+			Collection subCases = getCaseService().getSubCases(caseId, filter);
 
-			Iterator itSubCases = subCases.iterator();
-	    	while(itSubCases.hasNext()){
-				BaseCaseData subCase = (BaseCaseData) itSubCases.next();
+			for(Object subCaseObject : subCases){
+				BaseCaseData subCase = (BaseCaseData) subCaseObject;
 				if( subCase.getCaseTypeId().equals(subCaseType)){
-					// The date string is parsed separately for each case with
-					// DateUtil.parseSimpleDate.
-					subCase.setCaseDateTime(DateUtil.parseSimpleDate(date));
-					// The sub case is saved before its work orders are walked. The work orders
-					// come from the list loaded with the sub case, not from the save result.
-					getCaseService().updateOrCreateCase(subCase);
-					
-					Collection woList = subCase.getWorkorderList();
-					Iterator woIt = woList.iterator();
-					while( woIt.hasNext()){
-						BaseCaseData wo = (BaseCaseData) woIt.next();
-						if(wo.getCaseTypeId().equals(woCaseType)){
-
-							wo.setCaseDateTime(DateUtil.parseSimpleDate(date));
-							getCaseService().updateOrCreateCase(wo);
-						}
-					}
+					// The sub case is saved before its work orders are walked.
+					moveToDate(subCase);
+					moveMatchingWorkorders(subCase);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves those work orders of the sub case that match woCaseType. The work orders come from
+	 * the list loaded with the sub case, not from the result of saving it.
+	 */
+	private void moveMatchingWorkorders(BaseCaseData subCase) throws ApplicationException {
+		for(Object woObject : subCase.getWorkorderList()){
+			BaseCaseData wo = (BaseCaseData) woObject;
+			if(wo.getCaseTypeId().equals(woCaseType)){
+				moveToDate(wo);
+			}
+		}
+	}
+
+	/**
+	 * Sets the case date of one case and saves the case. The date string is parsed separately
+	 * for each case with DateUtil.parseSimpleDate.
+	 */
+	private void moveToDate(BaseCaseData caseData) throws ApplicationException {
+		caseData.setCaseDateTime(DateUtil.parseSimpleDate(date));
+		getCaseService().updateOrCreateCase(caseData);
 	}
 
 	public void setSubCaseType(String subCaseType) {
